The status panel shows the battery percentage, but a nearly empty battery looks exactly like a full one: same color, no movement, only a different number. That is easy to miss on a home screen that people merely glance at. When the level falls to 15 percent or lower, the battery view, the percentage and the charge status should turn red, and the percentage should pulse. The warning should stay until the level is back at 20 percent or more, then give way to the current plugin color. Changing the plugin color during the warning must not hide it. The rest of the panel keeps its present look.

Today onBatteryLevel does two things with the level it receives: it writes the number with a percent sign into batteryTv and passes the number to batteryView. Nothing there looks at how low the number is. The colors come only from setPluginColor, which hands one and the same color to the battery view, the percentage, the status text and the date texts. So the panel has no way to say that the battery is nearly empty, apart from the digits themselves.

The cause is that color and level never meet. setPluginColor knows the color but not the level, and onBatteryLevel knows the level but not the color. To show a warning and later take it back, the class has to remember both: the color last handed over, and whether the battery currently counts as low. I keep these as two small private fields, panelColor and batteryLow, beside the month format.

With both remembered, one private function can decide what color the battery part gets, and both entry points can call it. setPluginColor stores the color and calls it, and a change of the low state calls it too. The alternative of painting red straight from onBatteryLevel is shorter, but the next setPluginColor would paint over the warning, and nothing would know which color to return to on recovery. A single place for the choice avoids both problems.

Color alone is a weak signal here, because the plugin color is free to be anything, including a red close to the warning color. A user with such a theme would see no difference at all. That is why the percentage also pulses, fading between full and 30 percent opacity, 800 milliseconds each way. I put the pulse on batteryTv only, since it is the number that deserves the attention; a fading status text next to it would just add noise.

The header comment already speaks of two endless rotations, and a view holds only one animation of this kind at a time. Starting the pulse on a rotating view would replace its rotation, and clearing it afterwards would leave the view still. The percentage text is probably not one of the rotating views, so it is a safe target, whereas batteryView is a less obvious one and I leave it with the color change only.

A single threshold would be awkward at the edge. A level that wavers between 15 and 16 would switch the warning on and off with each report. I therefore use two limits: the warning begins at 15 or lower and ends at 20 or higher. In between, the state stays whatever it was. A panel that first hears 17 shows no warning, while a panel that went down to 15 and then climbs to 17 keeps it until 20.

Take a plugin color of green and a level of 12. Under the present lines, batteryTv reads "12%" in green, and batteryView gets 12 and stays green, just as it would at 75. Under the new lines, the text is still "12%" and batteryView still gets 12, but the battery view, percentage and status text become 0xFFFF5252, an opaque light red, and the percentage starts to pulse. If the level then goes to 20, the three return to green and the pulse ends.

Now take the same low panel and set the plugin color to blue. Today all the battery parts would turn blue. Afterwards the backgrounds, the grid line and the date texts turn blue while the three battery parts remain red, and blue is what they get once the level recovers. For a panel at 75 that never was low, setting blue gives the same blue battery parts as today, because the choice then falls to the stored plugin color.

Reports may well repeat the same level, and restarting the pulse on each one would make it jump back to full opacity. The level check therefore returns early when the low state does not change, so animation and colors are touched only on a real transition. The order inside onBatteryLevel matters slightly too: I settle the color before calling setPercent, so that whatever drawing setPercent triggers already uses the right color, without relying on setColor to redraw by itself.

The level can arrive before any plugin color does. In that case there is no known color to go back to, and painting red would leave the panel stuck with it on recovery. So the color function does nothing until a color has been set. The pulse does not depend on the color and still runs, and the first setPluginColor call then paints the battery parts red if the battery is low at that moment. That keeps the state right in either order of the two calls.

I leave the charge state out of the decision. onChargeState receives a plain string meant for display, and probing its wording would tie the warning to text that may be translated or rephrased. A phone on the charger at 10 percent therefore still shows the warning until it reaches 20, which is still true information. PluginFactory builds the plugin from a context, a console and a group, and that constructor stays the same. The comment on setPluginColor claims that the battery view and texts always take the color directly, so it needs a sentence about the low state, and the header should mention the warning.

A test should pin down the limits and the memory: 16 from a fresh panel gives the plugin color, 15 gives red, 19 after 15 stays red, and 20 ends it. It should also check that a color change while low leaves the battery parts red but reaches the date texts, and that the later recovery uses the new color and not the earlier one. Finally, two reports of 10 in a row should leave the same animation object on the percentage text, and recovery should leave it with none.

@@ -3,6 +3,7 @@
  * AbsStatusPlugin, and animates it. createContentView inflates the layout and binds the lateinit
  * view fields. setPluginColor, the callbacks and onStart all read those fields, so they work only
  * after the view has been created. onStart starts the typing text and two endless rotations.
+ * While the battery is low, its part of the panel turns red and the percentage pulses.
  */
 package com.ss.arison.plugins.imp
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -42,6 +45,24 @@
      */
     private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
 
+    /**
+     * The color last passed to setPluginColor, or null before the first call. The battery part
+     * returns to it when the low battery warning ends.
+     */
+    private var panelColor: Int? = null
+
+    private var batteryLow = false
+
+    /**
+     * The warning starts at LOW_BATTERY_LEVEL and ends at BATTERY_OKAY_LEVEL. The gap keeps it from
+     * flickering when the level wavers around one value.
+     */
+    companion object {
+        private const val LOW_BATTERY_LEVEL = 15
+        private const val BATTERY_OKAY_LEVEL = 20
+        private const val LOW_BATTERY_COLOR = 0xFFFF5252.toInt()
+    }
+
     override fun getName(): String {
         return ""
     }
@@ -62,7 +83,8 @@
 
     /**
      * The two background drawables are tinted with MULTIPLY, while the arc, the grid line, the
-     * battery view and the texts take the color directly.
+     * battery view and the texts take the color directly. While the battery is low, the battery
+     * view and its two texts stay red and take the color only after the warning ends.
      */
     override fun setPluginColor(color: Int) {
         super.setPluginColor(color)
@@ -70,10 +92,9 @@
         contentView.findViewById<View>(AppIds.grid_background).background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         contentView.findViewById<ImageView>(AppIds.date_arc).setColorFilter(color)
         contentView.findViewById<View>(AppIds.grid_line).setBackgroundColor(color)
-        batteryView.setColor(color)
+        panelColor = color
+        applyBatteryColor()
 
-        batteryTv.setTextColor(color)
-        batteryStatusTv.setTextColor(color)
         monthTv.setTextColor(color)
         dayTv.setTextColor(color)
     }
@@ -81,7 +102,48 @@
     override fun onBatteryLevel(level: Int) {
         // For example, a level of 75 shows "75%" and sets the battery view to 75.
         batteryTv.text = "$level%"
+        updateBatteryWarning(level)
         batteryView.setPercent(level)
+    }
+
+    /**
+     * Switches the warning on or off. Repeated reports that do not change the state leave the
+     * running pulse alone.
+     */
+    private fun updateBatteryWarning(level: Int) {
+        val low = if (batteryLow) level < BATTERY_OKAY_LEVEL else level <= LOW_BATTERY_LEVEL
+        if (low == batteryLow) {
+            return
+        }
+        batteryLow = low
+        applyBatteryColor()
+        if (low) {
+            startPulse(batteryTv)
+        } else {
+            batteryTv.clearAnimation()
+        }
+    }
+
+    /**
+     * Does nothing before the first setPluginColor, since there is no color to return to yet.
+     */
+    private fun applyBatteryColor() {
+        val normalColor = panelColor ?: return
+        val color = if (batteryLow) LOW_BATTERY_COLOR else normalColor
+        batteryView.setColor(color)
+        batteryTv.setTextColor(color)
+        batteryStatusTv.setTextColor(color)
+    }
+
+    /**
+     * Fades the view out to 30 percent and back, 800 ms each way, until its animation is cleared.
+     */
+    private fun startPulse(view: View) {
+        val animation = AlphaAnimation(1f, 0.3f)
+        animation.duration = 800
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.REVERSE
+        view.startAnimation(animation)
     }
 
     override fun onChargeState(s: String) {
